A video overlay whose link names a start position, such as start=90 or t=1m30s, always opens the video from the beginning. The tap keeps only the video id and drops the rest of the link, so an editor cannot point readers at the relevant moment of a long recording.

Please make the tap open the video at the position given in the link. Accept it as start or t in the query, or as t in the fragment, either in plain seconds or in hours, minutes and seconds. Links without a usable position must open exactly as they do now.

The gap sits in openInYouTube. It receives the overlay's full link as url, and its first statement overwrites that argument with an embed address formatted from videoId alone. Its comment says so openly: the target is rebuilt and the argument's value is replaced. Whatever else the link carried, including a start position, is gone before the address is used for anything.

The constructor shows the same narrowing from the other side. It parses the model's string into a Uri and then takes one thing from it, the result of extractVideoId, which the field comment describes as the last path segment. The query and the fragment are both available on that Uri at this point, but nothing reads them. So the information reaches the view and is simply never picked up.

Take a link ending in embed/abc123?start=90. Today videoId is abc123, the format string gives an address ending in embed/abc123, and playback is asked for from the beginning. With the new lines startSeconds is 90 and the address ends in embed/abc123?start=90. A link ending in abc123?t=1m30s gives the same 90 and therefore the same target, where today it too ends in plain embed/abc123.

The tempting shortcut is to stop overwriting url and open the overlay's link as it stands. I don't want that. The rebuild guarantees the embed form whatever shape the link had, and dropping it would change what opens for every overlay, including those with no start position. Copying the whole query across is nearly as loose, because it would forward parameters nobody asked for. Carrying over one understood value keeps the rest of the behaviour still.

The embed player documents start as a whole number of seconds, so that is the only form I emit. Links copied from elsewhere tend to use t, often with units, and some older ones put t in the fragment. I therefore accept several spellings on the way in and normalise them to a single one on the way out. Passing t through unchanged would leave the embed address with a parameter it probably ignores.

The order needs a decision when a link has more than one position. I try start first, since it is the embed form's own name, then t, then the fragment. The first query value that parses to something above zero wins. That means start=abc&t=90 still yields 90 rather than giving up on the unreadable first value, and a start=0 next to a real t does not mask it.

For parsing, one pattern with three optional groups covers everything: hours with h, minutes with m, then seconds with an optional s. So 90, 90s, 1m30s, 5m and 1h2m3s give 90, 90, 90, 300 and 3723. The whole value has to match, so 1m30x or -5 is rejected and counts as no position. Guessing at a partial match would send readers to an arbitrary moment, which is worse than the beginning.

Overflow deserves a thought, because the digits come from content. Instead of catching a number format failure, I cap the digits in the pattern: four for hours, four for minutes, six for seconds. The largest total is 9999 hours, 9999 minutes and 999999 seconds, or 37596339 seconds, comfortably inside an int. A longer run of digits fails to match and falls back to zero like any other unreadable value.

Opaque URIs are the one trap in reading the query. On Android, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and this code runs in the constructor. An overlay with an odd link like that must not start failing during construction because of an optional extra, so extractStartSeconds checks isOpaque first and returns zero. A missing parameter is gentler: it comes back as null, which parseStartTime also turns into zero.

Zero serves as the value for no position, and I don't need a separate marker. A video asked to start at second zero and one with no start at all want the same thing, so buildEmbedUrl adds the parameter only when startSeconds is positive. For every link without a usable position the format string and its single argument are the ones used today, so the resulting address is identical character for character.

Building the number into the address has a quiet hazard. String.format without a locale uses the device's default, and with %d some locales, Arabic ones for example, can produce their own digits. Those would make a useless query value on exactly the devices least likely to be tried. Plain concatenation of an int always writes ASCII digits, so I append it that way and leave a comment explaining why, since the line above it uses String.format and someone may want to unify them.

I read the position once, in the constructor, right beside videoId, and keep it in a final field. Both values then come from the same Uri, so the id and the position always belong together. Parsing the url argument at tap time would also work, but it would mix a value taken at construction with one taken later. The constructor's parameters stay as they are, so the place in OverlayView that creates this widget needs no change.

The surroundings need little else. The analytics call directly after the address is built takes the issue id and the overlay name, not the address, so what it reports is untouched. The preview template has one slot, for the video id, and a start position has no meaning there. Two comments would become false, though: the file header, which says the tap builds its URL from the id, and the remark in openInYouTube. Both should mention the position.

A test should pin down the address that a tap hands to the intent, probably by capturing the started activity from a fake context. The cases worth having are a link with no position, start=90, t=1m30s, a fragment of t=90, an unreadable start beside a good t, a value such as 1m30x, and an opaque link that must still construct. Running one case under an Arabic default locale would guard the digits. How the installed YouTube app treats start on an embed address still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a play icon for a video overlay, downloads the video's thumbnail in the background as the
  * view's background, and opens the video on a confirmed single tap. The video id is the last path
- * segment of the model's URI. The tap builds an embed URL from that id and targets the YouTube
- * app, falling back to any handler when the app is not installed. Thumbnails go through the host's
- * bitmap cache, so a cached one skips the network.
+ * segment of the model's URI. The tap builds an embed URL from that id, plus the start position
+ * when the model's URI names one, and targets the YouTube app, falling back to any handler when
+ * the app is not installed. Thumbnails go through the host's bitmap cache, so a cached one skips
+ * the network.
  */
 package com.ralsavia.reader.view.folio.overlay.widget;
 
@@ -32,10 +33,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeWidgetView extends OverlayView {
 
+    /**
+     * Query parameters that can name a start position, in the order they are tried.
+     */
+    private static final String[] START_PARAMETERS = {"start", "t"};
+    /**
+     * Beginning of a fragment that names a start position, as in #t=1m30s.
+     */
+    private static final String START_FRAGMENT_PREFIX = "t=";
+    /**
+     * Hours, minutes and seconds, each optional; a bare number counts as seconds. The digit limits
+     * keep the total well inside an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
     private final YouTubeOverlay model;
+    /**
+     * Start position named by the model URI, in seconds; 0 when it names none that can be read.
+     */
+    private final int startSeconds;
     /**
      * Last path segment of the model URI; for example, a path ending in a/b/abc123 gives abc123.
      */
@@ -60,6 +81,7 @@
 
         Uri uri = Uri.parse(this.model.notifyEnterView());
         videoId = extractVideoId(uri);
+        startSeconds = extractStartSeconds(uri);
 
         // The download starts during construction, and its result is applied on the main thread in
         // onPostExecute.
@@ -96,9 +118,53 @@
         return path;
     }
 
+    /**
+     * Looks for a start position in the query first, then in the fragment. The first query value
+     * that gives a position above zero wins.
+     */
+    private int extractStartSeconds(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        for (String name : START_PARAMETERS) {
+            int seconds = parseStartTime(uri.getQueryParameter(name));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.startsWith(START_FRAGMENT_PREFIX)) {
+            return parseStartTime(fragment.substring(START_FRAGMENT_PREFIX.length()));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts values such as 90, 90s, 1m30s or 1h2m3s to seconds. A missing or unreadable value
+     * gives 0.
+     */
+    private int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return parseUnit(matcher.group(1)) * 3600
+                + parseUnit(matcher.group(2)) * 60
+                + parseUnit(matcher.group(3));
+    }
+
+    private int parseUnit(String digits) {
+        // A unit that the value leaves out is a null group.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private void openInYouTube(String url) {
-        // The target is rebuilt from videoId, so the argument's value is replaced.
-        url = String.format("http://www.youtube.com/embed/%s", videoId);
+        // The target is rebuilt from videoId and startSeconds, so the argument's value is replaced.
+        url = buildEmbedUrl();
         AnalyticsManager
                 .getInstance()
                 .trackIssueSection(overlayData.getIssue().getId(), "webview", null, overlayData.getName());
@@ -123,6 +189,19 @@
                 getContext().startActivity(internetIntent);
             }
         }
+    }
+
+    /**
+     * The embed player takes its start position as whole seconds in the start parameter.
+     */
+    private String buildEmbedUrl() {
+        String embedUrl = String.format("http://www.youtube.com/embed/%s", videoId);
+        if (startSeconds > 0) {
+            // Concatenated on purpose: String.format could write the number in the digits of the
+            // device's locale.
+            embedUrl += "?start=" + startSeconds;
+        }
+        return embedUrl;
     }
 
     private class YouTubePreviewDownloader extends AsyncTask<Void, Void, Void> {
